A teacher's posting is held as district, block, cluster and school, each with a code and a name, and every value can only be replaced on its own. Moving a teacher to another district therefore leaves the old district name, block, cluster and school in place until the caller remembers to replace each one, so a record can describe a posting that does not exist.

Let callers change any of the four levels in one step, code and name together. A different code should empty every level below it to null; choosing the same code again should keep them. Existing accessors and the stored shape of the record must stay as they are.

The record keeps a teacher's posting as eight separate texts: a code and a name for each of district, block, cluster and school. The header says that each setter replaces one field and that no method touches any field but its own. That is simple, but it means nothing in the class knows that a block sits inside a district or that a school sits inside a cluster.

The cost shows when someone moves. Take a record with district "12" named "North", block "120" named "Riverside", a cluster "1204" and a school "77". Today a caller sets the district code to "15" and the class stores exactly that. The name still reads "North", the block is still "120", and the cluster and school still belong to the old district. The caller needs seven more setter calls to make the record coherent, and forgetting any of them raises no complaint.

I want one operation per level that takes the code and the name together and deals with whatever lies underneath. With changeDistrict("15", "South") on the same record, the code and name become "15" and "South", and block, cluster and school all read null, both codes and names. The caller then works downwards with changeBlock, changeCluster and changeSchool as each choice is made, and at no point does the record claim a block from the wrong district.

The obvious alternative is to put the clearing into the existing setters, so that setting the district code empties the block by itself. I reject that because it changes what present callers get. Code that sets the block first and the district second ends up with both values today, and it would silently lose the block. Separate methods are opt-in, and the plain setters keep their one-field meaning.

Clearing happens only when the code actually differs. A screen that fills a selection list probably reports the current choice again when it loads, and wiping the block, cluster and school at that moment would destroy good data. So changeDistrict("12", "North District") on the example record updates the name and leaves "120", "1204" and "77" alone. The name plays no part in the decision, since a corrected spelling is not a move.

The comparison uses Objects.equals, because the codes are text and may be null. Two nulls count as the same code, so nothing is cleared, while going from null to "15" counts as a move. It is a text comparison with no trimming or parsing, so "15" and "015" are different places. That fits a class that converts nothing on the way in, and guessing at equivalent spellings would be a new rule that nobody has asked for.

There is a trap in the cascade. It is tempting to let changeDistrict call changeBlock(null, null) and rely on each level to notice its own change. If a record has no block but still carries a cluster and a school, the block code goes from null to null, the comparison says nothing changed, and the stale cluster and school survive. I therefore use small private helpers, clearBlock and clearCluster, which empty their own level and continue downwards without comparing anything.

For the emptied value I choose null over an empty string. The header already names both as possible contents, but null says plainly that no choice has been made and cannot be mistaken for a code somebody supplied. The consequence is that a caller reading a lower level straight after a move has to expect null. As far as I know Gson leaves null fields out by default when it writes, so whoever sends a half-finished record should check that the receiver tolerates that.

I add no field for any of this. One part of the program reads a list of these records from stored JSON through Gson, and another builds a record through the long constructor, starting with the saved teacher_id. A "moved" marker or a nested location object would leak into the JSON or disturb that constructor call. Methods alone do neither, because Gson maps fields and not methods, so saved data keeps its shape.

School is the lowest level, so changeSchool has nothing beneath it to clear and simply stores its two arguments. It is still worth having, both so that code and name move together and because clearCluster can use it with two nulls. I deliberately do not touch vchUdiseCode or dtJoiningCurrentSchool there. They may well need a new value after a transfer, but correcting a wrongly chosen school is not the same as a transfer, and the class cannot tell the two apart. The comment on changeSchool says that those two stay with the caller.

Several comments stop being true and have to follow. The header can no longer say that no method touches any field but its own, nor that readers always see exactly what a caller supplied, since a move can produce nulls. The remark beside the social category text, which says that the other code and name pairs are set separately too, now holds only for most of them. The comment on the school code should point to the joint method while still saying that setting one alone leaves the other as it was.

A test should start from a fully filled record and pin down each level: a new district empties six values, a new block four, a new cluster two, and a new school none beyond its own pair. It should repeat the current code with a different name and see the lower levels survive. It should also cover the gap case, where the block is null but the cluster and school are set, and confirm that a new district empties them all the same. Last, it should call the plain district setter and confirm that the block stays, because that is the behaviour present callers may depend on.

@@ -1,12 +1,15 @@
 /*
  * Holds one teacher record as a flat set of values. A single all-arguments constructor fills every
- * field at once, and plain getters and setters then read or replace one field each. No method
- * touches any field but its own, so nothing is derived, cached or shared between members. Most
+ * field at once, and plain getters and setters then read or replace one field each. Only the
+ * change methods for district, block, cluster and school write several fields: each stores a code
+ * with its name and, when the code is a new one, sets the levels below it to null. Most
  * values, including identifiers, codes, dates and pay, are stored as text, and seven are Java
- * ints. Nothing is checked or converted on the way in or out, so later readers see exactly what a
- * caller supplied, including nulls and empty strings.
+ * ints. Nothing is checked or converted on the way in or out, so apart from levels emptied by such
+ * a change, later readers see exactly what a caller supplied, including nulls and empty strings.
  */
 package com.mibetec.evidyavahini.response.masterData;
+
+import java.util.Objects;
 
 /**
  * The only declared constructor takes every field as an argument, so Java generates no no-argument
@@ -363,7 +366,7 @@
     }
 
     /**
-     * Returns the text kept beside intSocialCategory. Like the other vch and int pairs in this
+     * Returns the text kept beside intSocialCategory. Like most other vch and int pairs in this
      * class, the two are stored and set separately with no link between them.
      */
     public String getVchSocial() {
@@ -542,6 +545,19 @@
         this.vchDistrict = vchDistrict;
     }
 
+    /**
+     * Moves the record to the given district, replacing code and name together. If the code
+     * differs from the stored one, block, cluster and school belong to the old district and are
+     * all set to null. Passing the stored code again keeps them and only replaces the name.
+     */
+    public void changeDistrict(String intDistId, String vchDistrict) {
+        if (!Objects.equals(this.intDistId, intDistId)) {
+            clearBlock();
+        }
+        this.intDistId = intDistId;
+        this.vchDistrict = vchDistrict;
+    }
+
     public String getIntBlockId() {
         return intBlockId;
     }
@@ -558,6 +574,28 @@
         this.vchBlock = vchBlock;
     }
 
+    /**
+     * Replaces block code and name together. A different code sets cluster and school to null;
+     * the district is left as it is.
+     */
+    public void changeBlock(String intBlockId, String vchBlock) {
+        if (!Objects.equals(this.intBlockId, intBlockId)) {
+            clearCluster();
+        }
+        this.intBlockId = intBlockId;
+        this.vchBlock = vchBlock;
+    }
+
+    /**
+     * Empties the block and everything below it without comparing codes, so a cluster or school
+     * stored without a block is emptied too.
+     */
+    private void clearBlock() {
+        this.intBlockId = null;
+        this.vchBlock = null;
+        clearCluster();
+    }
+
     public String getIntClusterId() {
         return intClusterId;
     }
@@ -574,6 +612,24 @@
         this.vchCluster = vchCluster;
     }
 
+    /**
+     * Replaces cluster code and name together. A different code sets the school to null; the
+     * district and block are left as they are.
+     */
+    public void changeCluster(String intClusterId, String vchCluster) {
+        if (!Objects.equals(this.intClusterId, intClusterId)) {
+            changeSchool(null, null);
+        }
+        this.intClusterId = intClusterId;
+        this.vchCluster = vchCluster;
+    }
+
+    private void clearCluster() {
+        this.intClusterId = null;
+        this.vchCluster = null;
+        changeSchool(null, null);
+    }
+
     public String getVchSchool() {
         return vchSchool;
     }
@@ -583,8 +639,8 @@
     }
 
     /**
-     * Returns the school identifier as text, stored separately from the vchSchool name. Changing
-     * one does not change the other.
+     * Returns the school identifier as text, stored separately from the vchSchool name. Setting
+     * one alone does not change the other; changeSchool replaces both together.
      */
     public String getIntSchoolId() {
         return intSchoolId;
@@ -594,6 +650,15 @@
         this.intSchoolId = intSchoolId;
     }
 
+    /**
+     * Replaces school code and name together. No other field is touched: vchUdiseCode and
+     * dtJoiningCurrentSchool keep their values and are for the caller to update.
+     */
+    public void changeSchool(String intSchoolId, String vchSchool) {
+        this.intSchoolId = intSchoolId;
+        this.vchSchool = vchSchool;
+    }
+
     public String getIntTeacherCategory() {
         return intTeacherCategory;
     }
